When the line indicator is given several colors, the bar changes color abruptly at the moment the page index changes, so during a swipe it keeps the old page's color and then snaps to the new one. The bar's position already glides between titles, and the color should follow the swipe the same way, mixing from the current page's color into the next page's color as the scroll offset grows. Apps with a single color must look exactly as before. Users who prefer the old stepwise switch need a way to keep it (setColorTransitionEnabled(false)).

Today the bar's color is picked in onDraw by a single expression. If mColors is empty it is Color.BLACK; otherwise it is mColors.get(current % mColors.size()), where current is mPosition clamped to the last title index. Nothing in that expression looks at mPositionOffset. The comment beside it says so plainly: the color jumps at the page change rather than blending. The geometry of the bar is the opposite. Its left and right ends are each interpolated from the current title to the next one by mPositionOffset through their own interpolators. So during a swipe the shape moves smoothly while the color stays put and then flips in one frame when onPageScrolled reports the next position.

The cause is simple. The color lookup only ever uses the index of the from title. The index of the to title is computed inline as Math.min(mPosition + 1, last) and used only to fetch the Rect, so it never reaches the color code. To blend, the drawing code needs both page indices and the offset, plus a way to mix two ARGB ints.

I want the color to follow the same from/to pair that the geometry uses. So I pull the clamped next index into a local named next, next to current. It feeds both the Rect lookup and a new resolveColor(current, next). That keeps one rule for "what is the next page". On the last page next equals current, so the bar rests under that title and the color rests on that page's color. The existing comment about the last page still holds.

For the mixing I write a small static helper, blendColors. It treats alpha, red, green and blue as separate channels via Color.alpha, Color.red, Color.green and Color.blue. It interpolates each one linearly and rounds, then rebuilds the int with Color.argb. These all come from android.graphics.Color, which the class already imports, so no new import is needed.

I considered android.animation.ArgbEvaluator. It would mean a new import and boxing through Object for what is four lines of arithmetic. Owning the rounding also lets me pin exact expected values. I also clamp the fraction to the range 0 to 1 before mixing. mPositionOffset is stored as passed to onPageScrolled, and the blend should never overshoot a channel past 0 or 255 even if a caller passes something odd. Unlike the ends of the bar, which the interpolators may legitimately push outside the range, a color channel has hard limits.

Why linear offset rather than one of the existing interpolators for the color? mStartInterpolator and mEndInterpolator shape the left and right ends on purpose, so the bar stretches and shrinks. Neither end is "the" bar, and borrowing one for the color would tie the color to an unrelated design choice. A plain linear mix by offset is the least surprising choice. A separate color curve could come later if anyone asks for it.

Behaviour for existing callers matters most here. Every place in the program that builds this indicator calls setColors with exactly one color. With one color, colorForPage returns the same int for both pages. Mixing a channel with itself gives from + 0 * fraction, which rounds back to the same integer. So the painted color is identical to today's at every offset. An empty color list still draws Color.BLACK, because resolveColor checks mColors.isEmpty() first, just as the old ternary did. When from and to are the same page, resolveColor returns the from color without mixing at all.

Since this changes what multi-color users see, I add an opt-out. A boolean field mColorTransition defaults to true, with setColorTransitionEnabled and isColorTransitionEnabled. The setter calls invalidate(), like setMode, setLineHeight and setColors do, because the next frame's color depends on it. When it is false, resolveColor returns colorForPage(from), which is exactly the old mColors.get(current % mColors.size()). The stepwise behaviour comes back unchanged.

The default could have been off, leaving the new behaviour purely additive. But the javadoc of setColors promises one color per page used in turn, and a color that snaps while the bar glides reads as a defect. No caller passes more than one color today, so turning blending on changes nothing anyone currently sees.

A worked example with two colors, red 0xFFFF0000 and blue 0xFF0000FF, and at least five titles. At mPosition 3, current is 3 and next is 4, so from picks index 3 % 2 = 1 (blue) and to picks index 4 % 2 = 0 (red). At offset 0.25 the old code paints blue. The new code mixes three quarters blue with one quarter red. Red gives round(0 + 255 * 0.25) = round(63.75) = 64. Blue gives round(255 - 255 * 0.25) = round(191.25) = 191. That is 0xFF4000BF.

A second example is the helper on its own: red to blue at fraction 0.5. Red 255 goes to round(127.5) = 128 and blue 0 goes to round(127.5) = 128, with alpha staying 255. That gives 0xFF800080. At offset 0.5 the old code would still paint pure red.

Alpha is blended like the other channels, so a translucent color fades in or out smoothly instead of popping. Negative or oversized offsets are clamped by the Math.max/Math.min pair. The page modulo is unchanged, so more pages than colors still cycles through the colors. A mPosition beyond the last title clamps both current and next to last, so there is no blend and no out-of-range lookup. The old comment in onDraw describing the jump becomes false, so I replace it with a description on resolveColor that carries the page-3 example forward with the blend. I also extend the javadoc of setColors, the class javadoc and the header comment so they describe the mixing.

A test should pin several cases. A single color must give the same paint color at offsets 0, 0.5 and 0.99. An empty list must give black. The red/blue midpoint must come out as 0xFF800080, and the 0.25 case on page 3 must come out as 0xFF4000BF. With the transition disabled, the page-3, offset-0.25 case must give the index-1 color. On the last title, any offset must give that page's own color.

@@ -2,7 +2,8 @@
  * Draws one rounded bar along the bottom edge whose ends slide from the current title's span to
  * the next one's as the pager scrolls. The navigator supplies title bounds after layout and
  * forwards scroll events; both only store state and invalidate, and onDraw computes the bar from
- * them. Each end follows its own interpolator.
+ * them. Each end follows its own interpolator, and with several colors the bar's color mixes from
+ * the current page's color into the next page's color by the same scroll offset.
  */
 package com.dorraria.magicindicator.buildins.commonnavigator.indicators;
 
@@ -24,6 +25,7 @@
 
 /**
  * 底部的直线指示器，翻页时从当前标题移向下一个标题：左端按 startInterpolator、右端按 endInterpolator 移动。
+ * 设置多种颜色时，颜色随翻页进度从当前页的颜色渐变到下一页的颜色。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -44,6 +46,11 @@
      */
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * When true the bar's color blends from the current page's color to the next page's color
+     * as the pager scrolls; when false it switches at the page change.
+     */
+    private boolean mColorTransition = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     /**
@@ -91,12 +98,27 @@
     }
 
     /**
-     * One color per page, used in turn; a single color is used for all pages.
+     * One color per page, used in turn; a single color is used for all pages. While the pager is
+     * between two pages the bar shows a mix of their colors weighted by the scroll offset, unless
+     * color transition is turned off.
      */
     public void setColors(Integer... colors) {
         // Calling with no colors gives an empty list, which draws black.
         mColors = Arrays.asList(colors);
         invalidate();
+    }
+
+    /**
+     * Whether the color blends between pages during a swipe. On by default; with a single color
+     * both settings draw the same.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransition = enabled;
+        invalidate();
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return mColorTransition;
     }
 
     @Override
@@ -119,9 +141,10 @@
         }
         int last = mTitleBounds.size() - 1;
         int current = Math.min(mPosition, last);
+        int next = Math.min(mPosition + 1, last);
         Rect from = mTitleBounds.get(current);
         // On the last page next equals current, so the bar rests under that title.
-        Rect to = mTitleBounds.get(Math.min(mPosition + 1, last));
+        Rect to = mTitleBounds.get(next);
         float fromLeft, fromRight, toLeft, toRight;
         if (mMode == MODE_EXACTLY) {
             fromLeft = from.centerX() - mLineWidth / 2;
@@ -139,9 +162,45 @@
         float left = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
         float right = fromRight + (toRight - fromRight) * mEndInterpolator.getInterpolation(mPositionOffset);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        // Example: two colors on page 3 picks index 3 % 2 = 1; the color jumps at the page change
-        // rather than blending.
-        mPaint.setColor(mColors.isEmpty() ? Color.BLACK : mColors.get(current % mColors.size()));
+        mPaint.setColor(resolveColor(current, next));
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * Color for the bar between the pages from and to. Example with two colors and at least five
+     * titles: page 3 picks index 3 % 2 = 1 for from and 4 % 2 = 0 for to; offset 0.25 gives three
+     * quarters of colors[1] and one quarter of colors[0]. With transition off, or when from equals
+     * to, the from color is used as is.
+     */
+    private int resolveColor(int from, int to) {
+        if (mColors.isEmpty()) {
+            return Color.BLACK;
+        }
+        int fromColor = colorForPage(from);
+        if (!mColorTransition || from == to) {
+            return fromColor;
+        }
+        return blendColors(fromColor, colorForPage(to), mPositionOffset);
+    }
+
+    private int colorForPage(int page) {
+        return mColors.get(page % mColors.size());
+    }
+
+    /**
+     * Mixes each of the four channels on its own, so alpha fades as well as hue. Example: red
+     * 0xFFFF0000 and blue 0xFF0000FF at fraction 0.5 give 0xFF800080 after rounding.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), f);
+        int r = blendChannel(Color.red(fromColor), Color.red(toColor), f);
+        int g = blendChannel(Color.green(fromColor), Color.green(toColor), f);
+        int b = blendChannel(Color.blue(fromColor), Color.blue(toColor), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
